The search screen can replace the stored search history as a whole or erase it, but it cannot drop one entry. To do that today, the caller must keep its own copy of the history, filter it and write everything back, and then refresh the screen itself, because a save reports nothing.

Let a user delete a single history entry. The other entries keep their order, and the resulting history reaches the screen through the existing history callback on the main thread. The deletion must survive leaving the screen immediately, and simultaneous history operations must not mix up the result. Loading, saving and clearing otherwise behave as today.

The presenter offers three operations on the search history. loadSearchRecords reads the list and delivers it, saveSearchRecords stores the given list as the whole history, and clearSearchRecords stores an empty list. None of them works on one entry, so a delete button next to a history item has no matching operation. The screen has to do the filtering and pass the complete result to saveSearchRecords.

That workaround has two costs. The filtered list comes from whatever copy the screen holds, so any difference between that copy and the stored history is written back with it. Also, saveSearchRecords only calls AppPrefs.saveEpisodeList and never touches the callback, so the screen must update its own view separately. A removal inside the presenter can start from the stored list and answer with the list that results.

I add removeSearchRecord, which takes the text of the entry. Inside TaskRunner.execute it reads the history, filters out every element equal to the given text, saves the remainder and posts it to searchRecordListCallback. SearchCallback already has that method and loadSearchRecords already delivers a List<String> through it, so the interface needs no new member. DramaSearchActivity creates the presenter with only itself as the argument, and that constructor stays as it is.

Take a stored history of "love", "hero", "city" and a user who deletes "hero". Under the present lines the screen must build "love", "city" itself and call saveSearchRecords, and no callback follows. Under the new lines, removeSearchRecord("hero") stores "love", "city" and then delivers exactly that list on the main thread. filter keeps the order of the elements, so I need no assumption about whether the history is stored newest first.

If the text is not in the history, for example "ghost" with the same three entries, the filtered list still has three elements. The size comparison is then false and nothing is written, but the three entries are delivered anyway. I want that delivery, because a request for an entry that is already gone probably means the screen shows an outdated list. If the deleted entry is the only one, an empty list is saved, which is the same value that clearSearchRecords stores.

Matching is plain string equality, without trimming or ignoring case. The screen passes back a text it received from the history, so an exact match is what the user pointed at. A looser comparison could delete a second entry that merely looks similar. If the same text occurs twice, both occurrences go, because otherwise the entry would still be on the screen after the user deleted it.

The obvious alternative is an Observable chain like the one in loadSearchRecords, with its subscription kept in recordDisposable. That is wrong for a write. destroy disposes that subscription, so a user who deletes an entry and leaves at once could lose the deletion before it runs. The existing writes go through TaskRunner and do not depend on a subscription, so I follow them. Only the delivery can be lost: it goes through callback?, which destroy sets to null, and a closed screen has no use for the list.

Removal also brings in a read followed by a write, which none of the present operations has. I do not know that TaskRunner runs its tasks one at a time, so I have to assume they can overlap. Without protection, a removal could read "love", "hero", "city", a clear could store the empty list, and the removal could then store "love", "city" and undo the clear. A shared recordLock around the removal, the save and the clear rules that out, because each write then happens entirely before or entirely after the removal.

The lock belongs to the companion object and not to the presenter instance. Each activity instance builds its own presenter, and a task started by a closed screen can still be running when the next screen opens. Both presenters use the same AppPrefs history, so a lock per instance would not protect it. The lock is taken only inside TaskRunner tasks and in the emitter block that runs on Schedulers.io(), so the presenter never waits for it directly on the main thread.

Delivery order needs care as well. If loadSearchRecords reads the old list just before a removal and posts it just after the removal has posted its own result, the deleted entry reappears on the screen. I therefore keep both the read and emitter.onNext inside the lock, and the removal posts inside it too. observeOn only queues the list for the main thread, so holding the lock during onNext is short and does not run the callback. Lists from loads and removals then arrive in the order in which they were read.

One case stays with the caller. saveSearchRecords still replaces the whole history, so a list that was built before the removal brings the entry back if it is saved afterwards. Merging the two would change what a save means, and today's callers rely on the list being stored as given. I state this in the comment there, and the delivered list gives the screen an up-to-date basis for its next save. The file header also needs a sentence on removal, since it describes how reads and writes are scheduled.

A test should pin down the stored list and the delivered list for a present entry, an absent entry, a repeated entry and the only entry, and it should check that the absent case performs no save. Another test should call destroy right after removeSearchRecord and expect the entry to be gone from the history without any callback. The order of the remaining entries deserves its own assertion. Whether AppPrefs makes a saved list readable immediately still has to be checked, because the lock only helps if the next read sees the previous write.

@@ -4,7 +4,10 @@
  * Full searches and tips are logged through SensorsTracker2 before and after each lookup. The tip
  * and history subscriptions are kept so destroy can dispose them. Once destroy clears the
  * callback, late results are dropped. History reads run on the io scheduler and are delivered on
- * the main thread, while writes go through TaskRunner.
+ * the main thread, while writes go through TaskRunner. Removing a single history entry is a read
+ * followed by a write, so it also runs through TaskRunner, and the remaining entries are then
+ * delivered on the main thread. All history access is serialized by one lock that every presenter
+ * instance shares.
  */
 package com.syvetor.drama.search
 
@@ -23,6 +26,14 @@
 
 class DramaSearchPresenter(private var callback: SearchCallback? = null) : MvpPresenter {
 
+    private companion object {
+        /**
+         * Guards every read and write of the stored search history. It is shared by all instances
+         * because a task started by a closed screen can still run while the next screen is open.
+         */
+        private val recordLock = Any()
+    }
+
     /**
      * Holds the subscription from the latest loadSearchRecords call so destroy can dispose it.
      */
@@ -62,7 +73,11 @@
     fun loadSearchRecords() {
         // The preferences read runs on an io thread and the list is delivered on the main thread.
         recordDisposable = Observable.create<List<String>> { emitter ->
-            emitter.onNext(AppPrefs.getEpisodeList())
+            // The list is emitted while the lock is held, so it is queued for the main thread
+            // before the result of any removal that runs after this read.
+            synchronized(recordLock) {
+                emitter.onNext(AppPrefs.getEpisodeList())
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
                 callback?.searchRecordListCallback(list)
@@ -96,6 +111,30 @@
                 list.size
             )
             callback?.searchDramaTipCallback(list)
+        }
+    }
+
+    /**
+     * Removes every history entry equal to [record] and delivers the remaining entries, in their
+     * stored order, to searchRecordListCallback on the main thread. If no entry matches, nothing
+     * is written and the unchanged history is delivered.
+     */
+    fun removeSearchRecord(record: String) {
+        // This does not use a disposable subscription, because destroy would then be able to
+        // cancel a removal that the user has already asked for.
+        TaskRunner.execute {
+            synchronized(recordLock) {
+                val storedList = AppPrefs.getEpisodeList()
+                val remainingList = storedList.filter { it != record }
+                if (remainingList.size < storedList.size) {
+                    AppPrefs.saveEpisodeList(remainingList)
+                }
+                // Posting inside the lock keeps deliveries in the order of the reads. The callback
+                // is looked up on the main thread, so a destroyed screen receives nothing.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    callback?.searchRecordListCallback(remainingList)
+                }
+            }
         }
     }
 
@@ -148,13 +187,20 @@
     fun saveSearchRecords(list: List<String>) {
         TaskRunner.execute {
             // The given list is stored as the whole history, and clearSearchRecords erases it by
-            // saving an empty list.
-            AppPrefs.saveEpisodeList(list)
+            // saving an empty list. A list built before removeSearchRecord ran brings the removed
+            // entry back, so callers should start from the list that was delivered last.
+            synchronized(recordLock) {
+                AppPrefs.saveEpisodeList(list)
+            }
         }
     }
 
     private fun clearSearchRecords() {
-        AppPrefs.saveEpisodeList(emptyList())
+        // Without the lock, a removal that has already read the history could write it back after
+        // this call.
+        synchronized(recordLock) {
+            AppPrefs.saveEpisodeList(emptyList())
+        }
     }
 
 }
